The label and value rows on the consent card only work when both texts are short. With a long reference, a long translation or a large system font, the value is squeezed into whatever width the label leaves, where it wraps in a narrow strip directly against the label. Screen readers also get each label and its value as two unrelated items. All four rows should stay readable whatever the text length or font size, and each should be announced as one item. People consent to payments on the basis of these rows. Rows whose texts fit comfortably should look as they do today.

The card has four places that show a muted label with a value next to it: the expiry row, the two deposit limit rows and the reference row. Each one is written out separately as a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, holding one Text in dividerColor with body1 and a second Text with subtitle1. Apart from the padding and the strings, the four are the same code, so they also share the same weakness.

The weakness comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. The label therefore takes all the width it wants, and the value gets the remainder. Arrangement.SpaceBetween distributes free space, but it does not reserve any. Once the two texts use up the whole width, no free space is left, so the gap between them drops to zero.

An example makes this concrete. Suppose a row is 300dp wide, the label needs 80dp and the reference needs 260dp on one line. The present Row gives the label 80dp and offers the reference 220dp, so the reference has to wrap, and nothing guarantees a gap between its lines and the label. If the label itself needs 320dp, it wraps inside the 300dp and may occupy all of that width. The value is then left with little or no width at all.

These inputs are realistic for this card. The reference is shown exactly as given, so this code has no control over its length. The labels come from string resources, and translations differ a lot in length. A larger system font widens every text at once. On a consent card, a limit or a reference that cannot be read properly is worse than a cosmetic problem.

The second problem concerns accessibility. None of the four Rows sets any semantics, so the label and the value are separate nodes. A screen reader user hears a label, moves on, and then hears an amount or a reference without its label. With two limits one after the other, it takes extra effort to remember which amount belongs to which label.

I want to solve both problems in one private composable, LabelValueRow, which all four places use. The obvious smaller fix is to give the value Modifier.weight(1f) and an end alignment. That tidies the wrapped lines, but the label is still measured first, so a long label still starves the value. Giving both texts equal weights avoids the starvation, but it forces a label to wrap at half the width even when the value beside it is very short, and that would change rows that look fine today.

Another option is to switch to a stacked arrangement above a certain font scale. I reject it because font scale is only one of the causes. A long reference at the normal scale would still be squeezed, and short texts at a large scale would be stacked for no reason. The question that matters is whether these two texts fit in this width, so the composable should ask exactly that.

A custom Layout can answer it. It sums the maxIntrinsicWidth of both texts, adds a minimum gap of 16dp, and compares the result with the width of the row. If the sum fits, the label goes at the start and the value at the end, both centred vertically, which is the arrangement the present Row produces. If it does not fit, the value goes below the label with a 4dp gap, and each text can use the full width. I ask for intrinsic widths because Compose allows each child to be measured only once per layout pass, so measuring first and then trying again with other constraints is not possible.

With the 300dp row from before, the 80dp label and the 260dp reference need 80 + 260 + 16 = 356dp. That is more than 300dp, so they are stacked, and the reference fits on a single line of its own. A label of 100dp with an amount of 70dp needs 186dp, so the two stay side by side, and the amount runs from 230dp to 300dp, as it does under the present Row. The comparison is inclusive: texts that total 284dp need exactly 300dp and remain on one line.

There is one visible difference in a narrow band. Texts totalling 290dp in that row fit side by side today with 10dp between them, and they will be stacked because the minimum gap is not available. I accept this, since a label and a value that nearly touch are part of the problem. Rows that have at least 16dp to spare keep their present arrangement, colours and text styles.

The layout also has to cope with a parent that gives it unbounded width, because fillMaxWidth has no effect there and reporting an infinite width would fail. In that case the row takes the width the texts and the gap need, or the minimum width if that is larger, so it never stacks. This path also matters when a parent asks for the maximum intrinsic width of the row. Both branches respect the minimum height as well. For right-to-left languages, placeRelative mirrors the horizontal positions, so the label still starts on the reading side.

For accessibility, the layout carries semantics with mergeDescendants set to true, so the label and the value become one node and are announced together. Any UI test that expects one of these texts to be the complete content of its own node in the merged tree would have to change, and it still has to be checked whether such tests exist. Looking up a node by either text should keep working, because the merged node holds both.

The calling side becomes simple. The first limit row passes its 16dp bottom padding and the second its 16dp top padding through the modifier parameter, so the 32dp gap between the two limits remains. The reference row keeps its 16dp bottom padding in the same way. The amounts still go through LimitView.FORMATTER with the shared locale, and the reference is still passed on unformatted. ExpiryInfo, DepositLimits and ReferenceInfo keep their signatures. The description at the top of the file says that every row has its value on the right, so it must mention the stacked case too. The imports of Row and Arrangement are no longer needed.

A test should pin down the decision and not the pixels of any particular font. With a short reference in a wide container, the value should share the label's vertical centre and end at the right edge. With a long reference in a narrow container, the top of the value should lie below the bottom of the label, and both should start at the same edge. A third case should raise the font scale through LocalDensity and check that a row that fits at the normal scale becomes stacked. A last one should check that each row exposes a single merged node containing both texts.

@@ -2,17 +2,16 @@
  * Renders a payment-consent card in Jetpack Compose from a single PaymentRules value. ConsentCard
  * draws a rounded, bordered box holding the deposit limits, a description and an optional
  * edit-limits button. Below the box it places the expiry row and then the reference row, with 32dp
- * gaps between them. Every row puts a muted label on the left and a value on the right. The
- * onAction callback is the only way anything leaves this code.
+ * gaps between them. Every row puts a muted label on the left and a value on the right, or the
+ * value below the label when the two do not fit on one line. The onAction callback is the only way
+ * anything leaves this code.
  */
 package app.consent.limits
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.LocaleUtils
 import androidx.compose.ui.res.stringResource
@@ -39,27 +40,67 @@
 import remote.image.cardBorderColor
 import remote.image.dividerColor
 
+// The least space between a label and a value that share a line.
+private val LabelValueGap = 16.dp
+
+// The space between a label and a value placed below it.
+private val StackedGap = 4.dp
+
+/**
+ * Puts the label and the value on one line when both fit there unwrapped with LabelValueGap between
+ * them, and the value below the label otherwise. Screen readers get the pair as a single item.
+ */
+@Composable
+private fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.dividerColor,
+                style = MaterialTheme.typography.body1,
+            )
+            Text(text = value, style = MaterialTheme.typography.subtitle1)
+        },
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    ) { measurables, constraints ->
+        // Each text can be measured only once, so the choice rests on the intrinsic widths.
+        val neededWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+                LabelValueGap.roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(neededWidth, constraints.minWidth)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(textConstraints) }
+
+        if (neededWidth <= width) {
+            val height = maxOf(labelText.height, valueText.height, constraints.minHeight)
+            val labelTop = Alignment.CenterVertically.align(labelText.height, height)
+            val valueTop = Alignment.CenterVertically.align(valueText.height, height)
+            layout(width, height) {
+                labelText.placeRelative(0, labelTop)
+                valueText.placeRelative(width - valueText.width, valueTop)
+            }
+        } else {
+            val valueTop = labelText.height + StackedGap.roundToPx()
+            layout(width, maxOf(valueTop + valueText.height, constraints.minHeight)) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
 /**
  * Both texts come from string resources, so this row reads nothing from PaymentRules and looks the
  * same for every consent.
  */
 @Composable
 fun ExpiryInfo() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(StringResourceIds.vrpConsent_validUntilTitle),
-            color = MaterialTheme.colors.dividerColor,
-            style = MaterialTheme.typography.body1,
-        )
-        Text(
-            text = stringResource(StringResourceIds.vrpConsent_expDateSubtitle),
-            style = MaterialTheme.typography.subtitle1,
-        )
-    }
+    LabelValueRow(
+        label = stringResource(StringResourceIds.vrpConsent_validUntilTitle),
+        value = stringResource(StringResourceIds.vrpConsent_expDateSubtitle),
+    )
 }
 
 @Composable
@@ -72,38 +113,18 @@
     Column {
         // This row's 16dp bottom padding and the next row's 16dp top padding together give a 32dp
         // gap between the two limits.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(StringResourceIds.vrpConsent_depositLimitPerTransfer),
-                color = MaterialTheme.colors.dividerColor,
-                style = MaterialTheme.typography.body1,
-            )
+        LabelValueRow(
+            label = stringResource(StringResourceIds.vrpConsent_depositLimitPerTransfer),
             // The amount is formatted by LimitView.FORMATTER with the locale above. How it is
             // formatted is decided there, not here.
-            Text(
-                text = LimitView.FORMATTER.format(limits.transactionLimit, locale),
-                style = MaterialTheme.typography.subtitle1,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(StringResourceIds.vrpConsent_depositLimitPerMonth),
-                color = MaterialTheme.colors.dividerColor,
-                style = MaterialTheme.typography.body1,
-            )
-            Text(
-                text = LimitView.FORMATTER.format(limits.monthlyLimit, locale),
-                style = MaterialTheme.typography.subtitle1,
-            )
-        }
+            value = LimitView.FORMATTER.format(limits.transactionLimit, locale),
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+        LabelValueRow(
+            label = stringResource(StringResourceIds.vrpConsent_depositLimitPerMonth),
+            value = LimitView.FORMATTER.format(limits.monthlyLimit, locale),
+            modifier = Modifier.padding(top = 16.dp),
+        )
     }
 }
 
@@ -169,20 +190,10 @@
 
 @Composable
 fun ReferenceInfo(limits: PaymentRules) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(StringResourceIds.vrpManage_reference),
-            color = MaterialTheme.colors.dividerColor,
-            style = MaterialTheme.typography.body1,
-        )
+    LabelValueRow(
+        label = stringResource(StringResourceIds.vrpManage_reference),
         // The reference is shown exactly as given, with no formatting or localization.
-        Text(
-            text = limits.reference,
-            style = MaterialTheme.typography.subtitle1,
-        )
-    }
+        value = limits.reference,
+        modifier = Modifier.padding(bottom = 16.dp),
+    )
 }
